The recommendation dialog receives a suggested recommendation message, both from the screen that opens it and again with the recipient chosen in the recipient list. It stores that text but never shows it, so the message box always starts empty and the user has to type everything by hand. The suggestion should appear in the message box so it can be sent as is or edited. A later suggestion that arrives with a recipient must never overwrite a message the user has written. Blank or missing suggestions should leave the box alone.

The constructor takes a recommendationmessage argument and keeps it in a field of the same name. onEvent overwrites that field with event.getRecommendationmessage() whenever a recipient is picked. Nothing ever reads the field, though. The message EditText, recommend_msg, is never given any text by the dialog. So whatever suggested wording the opening activity or the recipient list prepares is thrown away, and the user always faces an empty box that the @NotEmpty check then insists they fill.

The natural home for the suggestion is the message box itself. recommendclicked already sends recommend_msg.getText().toString().trim() as recomendation_message. Putting the suggestion into the box therefore means it is sent when the user accepts it, and any changes they make are sent instead, with no change to the request body or to validation. Sending the stored field directly when the box is empty would be the other option the code hints at. That would hide what is being sent and bypass the @NotEmpty rule the dialog relies on, so I prefer to show the text.

There are two moments when a suggestion shows up. The first is onCreate, after ButterKnife.bind has given us the views and after the friend's photo load is started. That is where the constructor's value can be placed. The second is onEvent, where the recipient list hands over its own suggestion together with the chosen user. I keep the existing assignment to recommendationmessage in onEvent and route the value through the same helper, so both entry points behave alike.

The care needed is in onEvent. The user may already have typed their own message before going back to change the recipient, and replacing their words would be hostile. I remember the exact text the dialog last placed in the box in a new field. The helper only writes into the box when the current text is blank after trimming, or when it still equals that remembered suggestion. That means an untouched suggestion is swapped for a newer one, while anything the user has edited stays. Whitespace-only text counts as blank, which matches how recommenbtndclicked already treats "   " as empty.

A null or blank suggestion returns early and leaves the box exactly as it is. This keeps today's behaviour when the opening screen has nothing to suggest. It also stops an event without a message from wiping a suggestion already shown. The recommendationmessage field itself still takes whatever the event carries, as it does now.

After setting the text I move the cursor to its end. I compute that position from the EditText's own content rather than from the suggestion's length. The layout probably limits the length of the message box, and a length filter would shorten the text, making a position based on the original string out of range. For the same reason the remembered suggestion is read back from the box after setText, so that the later comparison matches what is actually displayed.

When a suggestion fills the box I also clear any error on recommend_msg. An earlier failed validation may have left the empty-message icon there, and it no longer applies once text is present. This mirrors what onEvent already does for profileSearchInput with setError(null).

Here are two examples. Suppose the dialog is opened with recommendationmessage "Meet my friend". Today the box is empty. With the new lines it shows "Meet my friend" with the cursor at the end. If the user then picks a recipient whose event carries "Hello there" without touching the box, today nothing changes, while now the box shows "Hello there". If instead the user had typed "Hi Sam" first, both today and afterwards the box still reads "Hi Sam", because that text is neither blank nor equal to the remembered "Meet my friend".

Nothing a caller sees changes besides the pre-filled box. The constructor signature used by the other-profile screen stays the same, the bound click methods are untouched, and the JSON sent to the server has the same keys. The only difference is that its message may now come from the suggestion. The class comment at the top describes the dialog's flow, so I extend it with the pre-fill rule. I also add a short comment on the new field so the comparison logic is clear.

A test should pin down four things. The constructor suggestion appears after onCreate. An event suggestion replaces an untouched suggestion and a blank box. An event suggestion leaves user-typed text alone. A null or whitespace-only suggestion changes neither the box nor its error state. A check that the sent recomendation_message equals the trimmed pre-filled text would confirm that the suggestion really reaches the request.

@@ -6,6 +6,9 @@
  * id. Tapping recommend trims the message and runs Saripaar validation, and the request is sent
  * only when validation succeeds. A successful reply is rebroadcast as a RecommendationEvent and
  * closes the dialog, while errors become toasts.
+ * The message field starts with the suggested recommendation text given to the constructor. A
+ * suggestion that arrives with a chosen recipient replaces it only while the user has not written
+ * a message of their own.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -89,6 +92,11 @@
     CircleImageView friendprofileimage;
 
     String recommendationmessage;
+    /**
+     * The text the dialog last placed in recommend_msg as a suggestion. While the field still holds
+     * exactly this text, a newer suggestion may replace it.
+     */
+    String appliedSuggestion;
     PrefManager prefManager;
     @BindView(R.id.recommend_btn)
     Button recommend_btn;
@@ -163,6 +171,8 @@
                 .fitCenter()
                 .placeholder(R.drawable.avatar)
                 .into(friendprofileimage);
+        // Shows the suggested wording passed in by the opening screen, if there is one.
+        applySuggestedMessage(recommendationmessage);
 
     }
 
@@ -221,6 +231,8 @@
                 .into(toprofileimage);
         profileuserid = event.getUserID();
         recommendationmessage = event.getRecommendationmessage();
+        // The recipient's suggestion replaces the message only if the user has not edited it.
+        applySuggestedMessage(recommendationmessage);
         recommendation_count = event.getRecommendation_count();
         // Clears any error an earlier failed validation left on the recipient field.
         profileSearchInput.setError(null);
@@ -228,6 +240,29 @@
 
     }
 
+
+    /**
+     * Puts a suggested recommendation text into the message field. The field is only overwritten
+     * while it is blank or still holds the last suggestion placed there, so a message the user has
+     * written is never replaced. A null or blank suggestion leaves the field as it is.
+     */
+    void applySuggestedMessage(String suggestion) {
+        if (suggestion == null || suggestion.trim().isEmpty()) {
+            return;
+        }
+        String current = recommend_msg.getText().toString();
+        boolean untouched = current.trim().isEmpty() || current.equals(appliedSuggestion);
+        if (!untouched) {
+            return;
+        }
+        recommend_msg.setText(suggestion);
+        // Read back from the field, since an input length limit may have shortened the text.
+        appliedSuggestion = recommend_msg.getText().toString();
+        // Puts the cursor after the suggestion so the user can keep typing from there.
+        recommend_msg.setSelection(recommend_msg.getText().length());
+        // The field now has text, so an earlier empty-message error no longer applies.
+        recommend_msg.setError(null);
+    }
 
     @Override
     public void onProfileSelected(Profilelist profilelist, int index) {
